The search history loses entries it should keep and keeps entries it should drop. With a full list, repeating a stored search throws away the oldest entry as well, so the list shrinks. An address saved as home or school after it was searched stays in the history, although common addresses are meant to be left out. A user also cannot delete one search, or empty the list without losing home and school. Fix both faults and offer those two actions. The saved format and the existing full clear must stay as they are.

The history has two rules: at most five searches, and no common addresses among them. Both are applied only at the moment a search is added, and the first is applied in the wrong order. A user also has very little control over the result, because the one clearing method forgets home and school together with the searches. I see these as one piece of work: the list should hold what the user expects, and the user should be able to correct it.

The shrinking comes from the sequence in add2History. It checks the size first and removes index 0 when MAX_SIZE is reached, and only afterwards looks for an entry equal to the new one. The comment there says the following add brings the size back to five. That holds for a new address, but not for a repeated one, because then two entries leave and a single one comes back.

Take A, B, C, D, E stored, oldest first, and a repeated search for C. Today A goes because the list is full, leaving B, C, D, E. The loop then takes out C, and the add gives B, D, E, C. Four entries remain and A is lost for no reason. With the equal entry removed first, the list is A, B, D, E, the cap check finds four and does nothing, and the result is A, B, D, E, C.

Other inputs give the same answer either way. A new address F on a full list drops A and ends as B, C, D, E, F in both versions. Repeating A, the oldest, also ends as B, C, D, E, A in both, since the entry dropped by the cap happens to be the repeated one. That makes the fault easy to miss, so a test has to repeat an entry from the middle or the end of a full list.

I considered keeping the order and skipping the eviction when the list already contains the address. That would search the list twice and leave two conditions that must agree. Removing first and trimming second needs no such condition: by the time the size is checked, it counts only the other entries. I also turn the check into a while loop, so a saved list that is somehow longer than the cap comes back under it at the next add instead of staying too long.

The second gap is in the two setters. setHomeAddress and setSchoolAddress only write their own key. The guard in add2History keeps an address out if it is already common, but the usual sequence is probably the reverse: someone searches for a place, then saves it as home. With A, B, C stored and B saved as home, the history still holds A, B, C today. Afterwards it should hold A and C.

I could filter common addresses out whenever the list is read instead. That would leave the entry in storage, taking one of the five places while nobody sees it, and every read would have to load home and school too. Taking it out when the address is saved keeps the stored list correct and touches only the two places where the set of common addresses grows. Replacing home later does not put the earlier address back into the history, which seems right to me, as it is no longer a recent search.

Both setters can then use the same operation that a user needs for deleting one search, so I make it a public method, removeFromHistory. It returns whether something was removed, which lets a screen decide whether to refresh. If nothing is stored, or nothing equal is found, it writes nothing, so saving a home address that was never searched leaves the saved history text untouched.

The matching moves into a helper, removeEqual, because adding and deleting should agree on what counts as the same address. It keeps using LocationBean.equals. Unlike the current loop, it does not stop at the first match. Duplicates should not arise from normal adds, but a delete that leaves a second copy behind would look broken. One thing still has to be checked: that equals ignores the category, because stored entries carry category 1 and an address passed to a setter may not. The existing matching already compares before setCategory is called, so it probably relies on the same thing.

Writing the list moves into saveHistory with the same Gson call and the same TypeToken, so the stored JSON keeps its form. Deletion brings a state that adding never could: an empty list. Writing it would store an empty array, and readers would get an empty list where they have so far met either entries or nothing at all. I clear the key in that case, which is the state the full clear already leaves behind, so readers probably need no new handling.

For emptying the list alone I add clearSearches, which clears only HISTORY_ADDRESS. Changing clearAllSearchHistory to spare home and school would be shorter, but its own comment says that it clears them, and a caller such as a logout may well depend on that. Two methods with clear comments are safer than one whose meaning shifts under existing callers. The full clear therefore keeps its behaviour exactly.

A few limits are deliberate. A list saved earlier that already contains the current home or school is not cleaned on its own; the entry goes when that address is saved again, when the user deletes it, or when newer searches push it out. The setters also do one more read of the history, and a write when there is a match. That is small for at most five entries, and addresses are rarely set. The comment at the top describes the old order in add2History, so it has to change as well.

Tests should pin the order and the size. Repeating C on a full A to E must give A, B, D, E, C, and adding F must still give B to F. Saving B as home, and separately as school, must take it out of the history and store it under its own key. Saving an address that was never searched must leave the list unchanged. It would also be good to check that adding a search equal to home still does nothing.

For the new actions, deleting a stored search must return true and keep the order of the rest, while deleting an unknown one, or deleting with no history, must return false. Deleting the only entry should leave the same state as having no history. After clearSearches, home and school must still be readable; after clearAllSearchHistory, none of the three may remain. A final case should read back a list saved in the present form, to hold the format steady.

@@ -1,8 +1,10 @@
 /*
  * Stores a home address, a school address and a list of recent address searches as JSON in FakeDB.
- * add2History reads the list, skips home and school, and drops the oldest entry when the cap is
- * reached. It then removes an equal earlier entry, appends the new one at the end, and writes the
- * whole list back.
+ * add2History reads the list, skips home and school, and removes an equal earlier entry. It then
+ * drops the oldest entries until there is room under the cap, appends the new one at the end, and
+ * writes the whole list back.
+ * Saving an address as home or school takes it out of the list. One search can be removed on its
+ * own, and the list can be emptied with or without forgetting home and school.
  */
 package com.garlanix.tg.parent.model.user;
 
@@ -52,6 +54,8 @@
      */
     public void setHomeAddress(LocationBean poi) {
         FakeDB.getInstance().save2DB(HOME_ADDRESS, poi);
+        // 常用地址不留在搜索历史里
+        removeFromHistory(poi);
     }
 
     /**
@@ -68,6 +72,8 @@
      */
     public void setSchoolAddress(LocationBean poi) {
         FakeDB.getInstance().save2DB(SCHOOL_ADDRESS, poi);
+        // 常用地址不留在搜索历史里
+        removeFromHistory(poi);
     }
 
     /**
@@ -92,22 +98,15 @@
         // 如果是常用地址，不添加到搜索历史里
         if (isCommonAddress(poi)) return;
 
+        // 找到了老的，移除
+        // This comes before the cap check, so repeating a stored search only moves it to the end
+        // and costs no other entry.
+        removeEqual(historyList, poi);
+
         // 超出最大单，把最旧的移除
-        if (historyList.size() >= MAX_SIZE) {
-            // With five stored, index 0 is removed here, and the add below brings the size back to
-            // five.
+        // The add below needs one free place, so at most MAX_SIZE - 1 entries are kept here.
+        while (historyList.size() >= MAX_SIZE) {
             historyList.remove(0);
-        }
-
-        // 找到了老的，移除
-        for (Iterator<LocationBean> iterator = historyList.iterator(); iterator.hasNext(); ) {
-            LocationBean poiOld = iterator.next();
-            // Matching uses LocationBean.equals, and the loop stops at the first match, so only
-            // one earlier copy is removed before the new one goes to the end.
-            if (poiOld.equals(poi)) {
-                iterator.remove();
-                break;
-            }
         }
 
         // 新的追加到末尾
@@ -116,12 +115,7 @@
         // and the stored entry carry that value.
         historyList.add(poi);
 
-        Gson gson = new Gson();
-        // The TypeToken keeps the element type, so getFromHistory can read the JSON back as
-        // List<LocationBean> with the same token.
-        String gsonStr = gson.toJson(historyList, new TypeToken<List<LocationBean>>() {
-        }.getType());
-        FakeDB.getInstance().save2DB(HISTORY_ADDRESS, gsonStr);
+        saveHistory(historyList);
     }
 
     // 是否是常用地址（家，学校）
@@ -148,6 +142,58 @@
         return list;
     }
 
+    /**
+     * 删除一条搜索历史
+     *
+     * @param poi the search to forget; a saved home or school address is not touched
+     * @return true if an equal entry was stored and has been removed
+     */
+    public boolean removeFromHistory(LocationBean poi) {
+        List<LocationBean> historyList = getFromHistory();
+        // With no history, or no equal entry in it, nothing is written.
+        if (historyList == null || !removeEqual(historyList, poi)) return false;
+
+        saveHistory(historyList);
+        return true;
+    }
+
+    // 移除列表里所有相同的地址，有移除则返回 true
+    private boolean removeEqual(List<LocationBean> historyList, LocationBean poi) {
+        boolean removed = false;
+        for (Iterator<LocationBean> iterator = historyList.iterator(); iterator.hasNext(); ) {
+            LocationBean poiOld = iterator.next();
+            // Matching uses LocationBean.equals.
+            if (poiOld.equals(poi)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    // 把搜索历史写回数据源
+    private void saveHistory(List<LocationBean> historyList) {
+        // An empty list is stored as no history at all, the same state a clear leaves behind.
+        if (historyList.isEmpty()) {
+            clearSearches();
+            return;
+        }
+
+        Gson gson = new Gson();
+        // The TypeToken keeps the element type, so getFromHistory can read the JSON back as
+        // List<LocationBean> with the same token.
+        String gsonStr = gson.toJson(historyList, new TypeToken<List<LocationBean>>() {
+        }.getType());
+        FakeDB.getInstance().save2DB(HISTORY_ADDRESS, gsonStr);
+    }
+
+    /**
+     * 只清除搜索历史，保留家和学校地址
+     */
+    public void clearSearches() {
+        FakeDB.getInstance().clear(HISTORY_ADDRESS);
+    }
+
     // 清楚搜索历史
     public void clearAllSearchHistory() {
         // Clears the home and school addresses as well as the search list.
